The row of dots under the home-screen banner only shows which image is current. Tapping a dot does nothing. The only ways to reach an image are to swipe through the others or to wait up to ten seconds per step for the auto-advance. Users expect a tap on a dot to bring up that image.

Tapping a dot should move the banner straight to the matching image and restart the ten-second countdown so the chosen image stays for a full interval. The banner should behave as it does now in every other respect. Banners with one or no images should ignore taps.

The banner is built in setBannerData. A MyViewPager shows the images. Beneath it, a GridView, banner_GV, has one column per image, and a BannerPointAdapter draws the dots. The pager starts at a large index, 10000 or 10002 depending on how many images there are. Each index probably maps to an image by taking it modulo the image count. The scroll-state listener already relies on that mapping: it takes bannerViewPager.getCurrentItem(), reduces it modulo adList.size(), folds a negative result back into range, and passes the result to bannerPointAdapter.setCurrentPosition. The dots mirror the pager, but nothing listens on banner_GV, so a dot cannot drive the pager.

All timing goes through the anonymous Handler. VIEW_MOVE increments its private currentItem, moves the pager, and queues the next VIEW_MOVE DELAY_TIME later. VIEW_CHANGED_PAGE resyncs currentItem from arg1 and starts the loop the first time. VIEW_CANCEL has no case; it relies on the unconditional removal of pending VIEW_MOVE messages at the top of handleMessage. Because each handled message clears pending moves first, at most one timer survives.

I want a dot tap to follow the same route as every other scheduling event: a message that the Handler acts on. I could call bannerViewPager.setCurrentItem directly from a click listener on banner_GV. That would leave the Handler's currentItem stale until onPageSelected caught up, and the old VIEW_MOVE would stay queued until the VIEW_CHANGED_PAGE sent from onPageSelected was handled. Sending a message lets the removal at the top of handleMessage cancel that timer for free. The new case then queues a fresh one, so the chosen image gets a full DELAY_TIME.

A new message code, VIEW_JUMP with value 4, carries the target pager index in arg1, the same way VIEW_CHANGED_PAGE carries a position. The Handler case sets currentItem to that index, calls setCurrentItem, queues VIEW_MOVE after DELAY_TIME, and sets isFirstHandler to false because the loop is now running. The Javadoc above the message codes gets a clause for the new code. The class header comment gets a sentence saying that tapping a dot jumps to that image and restarts the countdown.

The target index should be worked out where the tap happens, from bannerViewPager.getCurrentItem(), not from the Handler's currentItem. The pager's own index is authoritative. The Handler's copy starts at 0 and only follows the pager through VIEW_CHANGED_PAGE messages. A dot position is 0..size-1, while the pager index lives in a large range. So the target is the current index plus the difference between the tapped dot and the dot now shown. That keeps the pager in the same stretch of its range, with no jump back to small indices or far ahead.

Mapping a pager index to a dot already lives inline in onPageScrollStateChanged: modulo, sign fix, and a division-by-zero guard. The tap now needs the same mapping, so I move it into a small helper, toDotIndex. It returns the dot for a pager index, or -1 when adList is empty. The scroll listener then calls the helper and returns on -1 exactly where it used to return on an empty list. The highlighted dot is unchanged for every index. The comment about Java's % and the -1 % 3 example moves into the helper with the code it explains.

The listener itself is a new AdapterView.OnItemClickListener field placed next to itemListener and listener. setBannerData attaches it to banner_GV right after the dot adapter is set. A rebuilt banner gets a new pager adapter and a new dot adapter, and the listener is attached again alongside them.

Edge cases. With one image, the pager cannot scroll (setScanScroll(false)) and the dots are hidden, so the listener returns at once when adList.size() is 1 or less. That check also covers an empty banner, where the grid has no items anyway. A tap on the dot already shown also returns without sending anything. It would otherwise call setCurrentItem with the same index, which changes nothing, and it would reset the countdown, which is not what the task asks for.

The target can never go negative. shownDot is the current index modulo the size of a non-empty list, and getCurrentItem is never negative, so shownDot is at most the current index. Adding position minus shownDot leaves a value of zero or more. At the other end the target is at most size-1 past the current index. Near the top of the adapter's range ViewPager clamps setCurrentItem on its own, as it already must for VIEW_MOVE.

Example with three images and the pager at 10002. Today, 10002 % 3 is 0, so dot 0 is lit. Tapping dot 2 does nothing, and the pending VIEW_MOVE moves to 10003 when its timer fires. With the change, the tap computes 10002 + 2 - 0 = 10004 and sends VIEW_JUMP with arg1 10004. The Handler removes the pending VIEW_MOVE, sets currentItem to 10004, moves the pager there, and queues the next move ten seconds later.

A second example goes backwards: five images, pager at 10003, so dot 3 is lit. A tap on dot 1 gives 10003 + 1 - 3 = 10001, which is 1 modulo 5. The pager steps back two images rather than forward three, which matches what the user sees in the dot row.

The rest of the flow stays as it is. setCurrentItem still triggers onPageSelected, which sends VIEW_CHANGED_PAGE with the same index. Scroll-state changes still refresh the highlighted dot through toDotIndex, and settling to idle still queues a VIEW_MOVE as it does after any swipe. Any duplicate timer is cleared by the next handled message, as it is today. The tap does not go through checkUseStatus. Navigating the banner opens no function, and the use-status toast belongs to the grid and the scan button.

A test should fix three things. First, the dot-to-index arithmetic, using the two examples above, including a backward jump. Second, that a tap on the lit dot or on a one-image banner sends no message. Third, that after a jump exactly one VIEW_MOVE is pending, DELAY_TIME from the tap. A regression check should confirm that the scroll listener still lights the same dot for positive indices and for a negative index such as -1 with three images, which must still give dot 2.

@@ -5,7 +5,8 @@
  * button taps must pass a use-status check before acting. The permission buttons set selectBtn and
  * send the same shop-user-settings request, and the callback reads selectBtn to decide what to
  * show. Page-change events feed a Handler that owns the auto-scroll timer, so all banner
- * scheduling runs through its message queue.
+ * scheduling runs through its message queue. Tapping a dot jumps the pager to that image and
+ * restarts the ten-second countdown, again through the same Handler.
  */
 package com.welnevia.wabutler.ui.fragment;
 
@@ -49,11 +50,13 @@
 	private static final int DELAY_TIME = 10000;
 	/**
 	 * Handler message codes: VIEW_MOVE advances the banner, VIEW_CANCEL only stops auto-scroll,
-	 * and VIEW_CHANGED_PAGE reports the page a swipe reached.
+	 * VIEW_CHANGED_PAGE reports the page a swipe reached, and VIEW_JUMP moves to the pager index
+	 * in arg1 after a dot tap.
 	 */
 	private static final int VIEW_MOVE = 1;
 	private static final int VIEW_CANCEL = 2;
 	private static final int VIEW_CHANGED_PAGE = 3;
+	private static final int VIEW_JUMP = 4;
 	private DBUtils dbUtils;
 	private UserInfo userInfo;// 用户信息
 	private Shop shopInfo;// 门市集
@@ -91,6 +94,31 @@
 		}
 	};
 	
+	/*
+	 * 焦点点击监听: a tap on a dot jumps the banner to the matching image.
+	 */
+	private AdapterView.OnItemClickListener pointListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> adapterView, View view,
+				int position, long l) {
+			// A single image cannot scroll and an empty banner has no dots to map.
+			if (adList.size() <= 1) {
+				return;
+			}
+			int current = bannerViewPager.getCurrentItem();
+			int shownDot = toDotIndex(current);
+			// Tapping the dot already shown changes nothing and keeps the running countdown.
+			if (shownDot < 0 || position == shownDot) {
+				return;
+			}
+			// Shift by the difference between the tapped dot and the shown one so the pager
+			// stays in the same stretch of its index range; for example, with three images,
+			// 10002 (dot 0) and a tap on dot 2 give 10004.
+			handler.sendMessage(Message.obtain(handler, VIEW_JUMP,
+					current + position - shownDot, 0));
+		}
+	};
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -142,6 +170,14 @@
 					handler.sendEmptyMessageDelayed(VIEW_MOVE, DELAY_TIME);
 					isFirstHandler = false;
 				}
+				break;
+			case VIEW_JUMP:
+				// The pending VIEW_MOVE was cleared above, so the chosen image stays for a full
+				// DELAY_TIME before the loop moves on from it.
+				currentItem = msg.arg1;
+				bannerViewPager.setCurrentItem(currentItem);
+				handler.sendEmptyMessageDelayed(VIEW_MOVE, DELAY_TIME);
+				isFirstHandler = false;
 				break;
 			}
 		}
@@ -297,6 +333,8 @@
 		bannerPointAdapter = new BannerPointAdapter(getActivity(),
 				adList.size());
 		banner_GV.setAdapter(bannerPointAdapter);
+		// 点击焦点跳转到对应图片
+		banner_GV.setOnItemClickListener(pointListener);
 		// 当只有一张图片时，不显示焦点
 		if (adList.size() == 1) {
 			banner_GV.setVisibility(View.INVISIBLE);
@@ -333,22 +371,33 @@
 					} else if (state == ViewPager.SCROLL_STATE_IDLE) {// viewpager不滚动时开启自动轮播
 						handler.sendEmptyMessageDelayed(VIEW_MOVE, DELAY_TIME);
 					}
-					int currentPage = bannerViewPager.getCurrentItem();
-					// Guards the modulo below against division by zero.
-					if (adList.size() == 0) {
+					int currentPage = toDotIndex(bannerViewPager.getCurrentItem());
+					// An empty banner has no dot to mark.
+					if (currentPage < 0) {
 						return;
-					}
-					currentPage = currentPage % adList.size();
-					// Java's % keeps the sign of the dividend, so a negative index is shifted into
-					// 0..size-1; for example, -1 % 3 = -1 becomes 2.
-					if (currentPage < 0) {
-						currentPage = currentPage + adList.size();
 					}
 					bannerPointAdapter.setCurrentPosition(currentPage);
 					bannerPointAdapter.notifyDataSetChanged();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Maps a pager index onto the dot it stands for, or returns -1 when there are no images.
+	 */
+	private int toDotIndex(int item) {
+		// Guards the modulo below against division by zero.
+		if (adList.size() == 0) {
+			return -1;
+		}
+		int dot = item % adList.size();
+		// Java's % keeps the sign of the dividend, so a negative index is shifted into
+		// 0..size-1; for example, -1 % 3 = -1 becomes 2.
+		if (dot < 0) {
+			dot = dot + adList.size();
+		}
+		return dot;
 	}
 
 	/**
